StatesAndCitiesAdapter can only show the whole list it was given, so someone looking for one city has to scroll past every other title. A screen should be able to narrow the rows to the titles containing a typed text, ignoring case and surrounding spaces, and get every row back in its old order when the text is empty. Narrowing must not report a choice or lose the current one, and there must still never be two marked entries after a tap, even when the earlier choice is out of view. Handing over a new list shows all of it. Existing callers must notice no difference.

The adapter keeps one list, items, and that list does two jobs. It is the store of everything the caller handed over, and it is also the set of rows on display. setList clears it and fills it with the incoming list, and nothing offers a way to show less than that. For a handful of states this is fine, but a list of cities can probably run long, and scrolling is then the only way to reach an entry.

The root of the gap is that double role. If I narrowed items directly, the entries that dropped out would be gone, and widening the text again would need the caller to supply the list a second time. So the first decision is to split the roles: one list holds every entry from the last setList, and items becomes the rows on screen. Adapter positions keep referring to items, so the code that already indexes into it keeps its meaning.

A caller could also do the narrowing itself by calling setList with a shorter list on each keystroke. I don't want that route. The comment in setList says preselection fires onItemClick, so passing the selected title along each time would report a choice while the user is merely typing. Leaving the title out avoids the report, but a hidden entry would then be unknown to the adapter, and a later tap could not clear its flag. Narrowing belongs here, where the flags are managed, and it must never call onItemClick.

The flags are where a careless version goes wrong. The tap handler walks items, sets selected to false on each, then marks the tapped model. That is right only while items is everything. Take the titles Tehran, Tabriz and Shiraz with Shiraz selected, and narrow by "ta", which leaves Tabriz alone. If the tap still walked items, it would clear Tabriz, mark Tabriz and never touch Shiraz. Going back to the full list would then show two marked rows. Clearing over the complete list leaves Shiraz false and Tabriz true.

resetData has the same weakness in a sharper form. It does its work only when items is not empty. With a text that matches nothing, say "xyz" for those three titles, items has size 0 and the present condition would skip the reset altogether, leaving Shiraz marked. Both places need the same walk over every entry, so I put it in one small private function and have both call it. The emptiness check can go, because walking an empty list does nothing. resetData still sends no notification, so its comment about rows keeping their look stays true.

For matching, I trim the typed text and test whether each title contains it, ignoring case. An empty text needs no branch of its own: every string contains the empty string, so "" and "   " both bring back all entries. I read the title through orEmpty, which is valid whether or not the entity declares it nullable, and an entry without a title simply fails to match any real text. Matching anywhere in the title seems kinder than matching only the start, since place names often have more than one word.

The result keeps the order of the full list, because it is a plain pass over it. With the three titles above, "T" gives Tehran and Tabriz at positions 0 and 1, "ta" gives Tabriz at 0, and "" gives all three in the order they arrived. Today the only possible display for that input is the full three rows, whatever the user has in mind.

For the redraw I could call notifyDataSetChanged, as setList does, but typing changes the rows often, and a full redraw on each letter rebinds rows that never moved. DiffUtil comes from the same library as RecyclerView, so I use it to send only the removals and insertions. Rows are the same when they are the same object, which holds because both lists contain the caller's own entities. Their contents count as equal, since narrowing changes no flag. Move detection is switched off, as the order never changes. The comparison runs on the calling thread, which should be fine for lists of this kind, though a list of many thousands would deserve another look.

One consequence of that choice deserves care. If resetData has cleared flags without a redraw, a row that survives the narrowing keeps its old look until it is bound again. That matches what resetData already documents, so I accept it rather than change when resetData redraws.

setList has to decide what happens to a narrowing already in force. I let it fill both lists with everything it receives, so a fresh list is always shown whole and preselection by title always has the entry among the rows. A screen with text still in its search field would have to apply that text again after handing over a new list, and I state the reset in the function's comment. For code that never narrows, the two lists always hold the same entries.

The bottom sheet that uses this adapter resets it, calls setList with a selected title, and then scrolls to the position getSelectedItemPosition returns. Directly after setList the rows are the whole list, so it gets the same position and the same callbacks as now. While rows are narrowed, the position counts only what is on screen, which is what a scroll needs. A hidden title gives 0, like a missing one, and the comment there has to say so.

A test should pin down the order and count after "T", "ta", "xyz" and "", that surrounding spaces and case make no difference, and that onItemClick stays silent throughout. It should also select Shiraz, narrow to Tabriz, tap it, widen again and find exactly one marked entry. A last case should narrow to nothing, call resetData and check that no entry is still selected, then call setList and expect the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of state or city entries as rows where at most one can be marked selected, and
  * reports the chosen entry through onItemClick. setList fills the adapter's own list and can
- * preselect an entry by title. A tap on a row clears every flag, marks that row and redraws all
+ * preselect an entry by title. filter narrows the rows to the titles containing a typed text; the
+ * entries it hides stay in the adapter and come back with an empty text. A tap on a row clears
+ * every flag, those of hidden entries included, marks the tapped entry as selected and redraws all
  * rows. The selected flag lives on the entity objects themselves, so the caller's objects change
  * too.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnorio.hazer.core.data.source.entity.credit.credit_card_manage.StateAndCitiesEntity
@@ -27,6 +30,12 @@
      * Holds the same entity objects the caller passed in, not copies, so flags set here are seen
      * by anyone else holding those objects.
      */
+    private val allItems = arrayListOf<StateAndCitiesEntity>()
+
+    /**
+     * The rows on screen: every entry after setList, only the matching ones after filter. Adapter
+     * positions are indexes into this list.
+     */
     private val items = arrayListOf<StateAndCitiesEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatesAndCitiesViewHolder {
@@ -42,9 +51,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * When selectedItem is given and matches no title, no item is marked.
+     * Shows the whole list, even if the previous one was filtered. When selectedItem is given and
+     * matches no title, no item is marked.
      */
     fun setList(list: List<StateAndCitiesEntity>, selectedItem: String = "") {
+        allItems.clear()
+        allItems.addAll(list)
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -57,9 +69,29 @@
         }
     }
 
+    /**
+     * Keeps only the rows whose title contains query, ignoring case and surrounding spaces. An
+     * empty query brings every row back. The order and the selected flags stay as they are, and
+     * onItemClick is not called.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Every title contains the empty text, so an empty query needs no case of its own.
+        val matches = allItems.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+
+        // Filtering never reorders rows, so looking for moves would be wasted work.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), matches), false)
+        items.clear()
+        items.addAll(matches)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The position counts the rows on screen, so it changes with the filter.
+     */
     fun getSelectedItemPosition(selectedItem: String): Int {
-        // An empty title and a missing title both give 0, the same as a real match on the first
-        // row.
+        // An empty title, a missing title and a title hidden by the filter all give 0, the same as
+        // a real match on the first row.
         if (selectedItem.isEmpty()) return 0
 
         val pos =
@@ -77,10 +109,16 @@
 
         // Only the flags change and no notify call is made, so rows already on screen keep their
         // look until they are bound again.
-        if (items.isNotEmpty()) {
-            items.forEach {
-                it.selected = false
-            }
+        clearSelection()
+    }
+
+    /**
+     * Goes through every entry and not only the rows on screen, because the selected one may be
+     * hidden by the filter.
+     */
+    private fun clearSelection() {
+        allItems.forEach {
+            it.selected = false
         }
     }
 
@@ -88,6 +126,23 @@
         val statesAndCitiesEntity = items[position]
         holder.bind(statesAndCitiesEntity)
 
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<StateAndCitiesEntity>,
+        private val newRows: List<StateAndCitiesEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Both lists hold the same objects and filtering changes no flag, so a row that stays has
+        // nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class StatesAndCitiesViewHolder(val binding: ItemAdapterCityBinding) :
@@ -101,9 +156,7 @@
             // Clearing every flag first keeps at most one row selected; the callback runs after
             // the redraw is requested.
             itemView.singleClick {
-                items.forEach {
-                    it.selected = false
-                }
+                clearSelection()
                 model.selected = true
                 notifyDataSetChanged()
                 onItemClick.invoke(model)
